The file preview only limits how wide an image may get. A tall, narrow picture, or a portrait photo that is still very high once it is 90 pixels wide, runs down over the size caption and is cut off at the bottom edge, so the user sees only part of it. The preview should always show the whole image above the caption, in its own proportions, and adapt when the preview area changes height. The 90-pixel width limit stays, small images are not enlarged, and the caption keeps giving the original dimensions.

The loading code makes exactly one decision about size: if the icon is wider than 90 pixels it asks for a scaled instance 90 wide with -1 as the height, and otherwise it keeps the icon as it came from disk. Height never enters into it. The -1 keeps the proportions, but it also means the resulting height is whatever the proportions dictate, with no upper bound.

The painting side does know that space is limited. It subtracts 17 from the component's height before centring vertically, and it pulls a negative y back to 0. That clamp only decides where an image that is too tall starts. It does nothing about where the image ends, so the excess goes downwards, through the strip that is meant for the caption and past the bottom edge.

A picture of 60 by 400 in an area of 104 by 100 shows it. Today the width test fails because 60 is not above 90, so the icon stays at full size. The vertical position comes out as 41 minus 200, which is -159 and becomes 0, and the image occupies rows 0 to 399 of a component that has 100. A photo of 900 by 1800 does pass the width test, yet it still ends up 90 by 180, more than twice the 83 rows that are free.

What I want is a fit in both directions: first the existing width limit, then the free height, with the other side following in proportion each time. For the 60 by 400 picture the width step does nothing, the height is cut to 83, and the width becomes 60 times 83 over 400, which truncates to 12. It is then painted from y 0 and ends where the strip begins. The 900 by 1800 photo goes to 90 by 180 in the first step and to 41 by 83 in the second. The second step can only shrink the width further, so the 90 limit cannot be broken by it.

Landscape images should look as they do now. A 1200 by 800 picture gets 90 wide and 800 times 90 over 1200, so 60 high, which is below 83, and the height step leaves it alone. That is the 90 by 60 case that the comment in the painting code works through, with x 7 and y 11, and it still holds. I truncate the division because I expect the toolkit to do the same for a -1 side, but I have not confirmed that.

The free height is not a constant. The component is installed as the accessory of a file chooser, and the chooser's layout probably stretches it vertically when the dialog grows. Fitting once at load time would therefore leave a picture too small after enlarging the dialog and too tall after shrinking it. So the fit has to be checked again when painting, against the height the component has at that moment. With the area at 317 high, for instance, the 60 by 400 picture gets 300 rows and becomes 45 by 300.

Refitting needs the unscaled image. If I kept only the scaled icon, as the present code does for wide images, enlarging the dialog would stretch an already reduced picture. I therefore keep the loaded icon in its own field and derive the painted one from it every time. The painted one stays in imgIcon, so that field keeps its meaning for anything else in the package that reads it.

An obvious alternative is to drop the second icon and let the graphics object scale while drawing. That would be shorter, but it would scale on every repaint and could change how wide images look, since they now go through getScaledInstance with SCALE_DEFAULT. I prefer to stay with that call and make a new scaled icon only when the wanted size differs from the size of the current one. Ordinary repaints then cost a little integer arithmetic and a few comparisons. Dragging the dialog's edge does rescale pictures that are limited by height, which I accept for a preview this small.

Loading has to begin by setting the painted icon to the freshly loaded one. Otherwise a new file whose fitted size happens to equal that of the previous picture would pass the size comparison and the old picture would stay on screen.

Some sizes need care. Before layout the component has height 0, which would make the free height negative, so I floor it at 1 and let painting correct it later. A very thin image could truncate to a side of 0, which getScaledInstance rejects, so a scaled side is also at least 1. A file that cannot be read as an image reports -1 for both sides; neither limit applies, the loaded icon is used as it is, and the outcome matches today's. The product is computed as a long so that large dimensions cannot overflow.

A test should set the component's size, load generated images and check the size of imgIcon: 12 by 83 for the 60 by 400 case at 104 by 100, 90 by 60 for 1200 by 800, and an unchanged 40 by 30. It should then change the height, paint into a buffered image and expect 45 by 300 at 317 high. Loading two different files with equal fitted sizes in a row, and checking that the icon is replaced, covers the stale picture case. The recorded original width and height must stay untouched throughout, because the caption reports them.

@@ -1,7 +1,8 @@
 /*
  * A preview component for a JFileChooser. It listens for changes to the selected file, loads that
  * file as an image, and paints it centred, with its original width and height as a caption below.
- * Images wider than 90 pixels are scaled to 90 wide, and the -1 height keeps the aspect ratio.
+ * Images are scaled down, never up, to at most 90 pixels wide and to the height left above the
+ * caption, keeping the aspect ratio. That height follows the component when it is resized.
  * Loading happens when a new file arrives while the component is showing, or from paint when no
  * image is loaded yet.
  */
@@ -20,7 +21,17 @@
 import javax.swing.JFileChooser;
 
 class FilePreviewer extends JComponent implements PropertyChangeListener {
+    // The greatest width an image is painted with.
+    private static final int MAX_IMAGE_WIDTH = 90;
+
+    // The strip at the bottom edge that is kept free for the caption.
+    private static final int CAPTION_HEIGHT = 17;
+
+    // The image as painted, scaled down from srcIcon when that does not fit.
     ImageIcon imgIcon = null;
+
+    // The image as loaded. Every scaling starts from it, so resizing loses no detail.
+    private ImageIcon srcIcon = null;
 
     File file = null;
 
@@ -35,18 +46,46 @@
     public void loadImage() {
         // A null file leaves the previous image and sizes in place.
         if (file != null) {
-            ImageIcon tmpIcon = new ImageIcon(file.getPath());
-            // The unscaled size is kept for the caption, even when the image is scaled below.
-            imgWidth = tmpIcon.getIconWidth();
-            imgHeight = tmpIcon.getIconHeight();
-            if (tmpIcon.getIconWidth() > 90) {
-                imgIcon = new ImageIcon(tmpIcon.getImage().getScaledInstance(90,
-                        -1, Image.SCALE_DEFAULT));
-            }
-            else { //no need to resize
-                imgIcon = tmpIcon;
-            }
+            srcIcon = new ImageIcon(file.getPath());
+            // The unscaled size is kept for the caption and for working out the scaled size.
+            imgWidth = srcIcon.getIconWidth();
+            imgHeight = srcIcon.getIconHeight();
+            // Replaces the previous image even if both have the same size once scaled.
+            imgIcon = srcIcon;
+            fitImage();
         }
+    }
+
+    // Makes imgIcon fit the space above the caption. A new scaled image is only made when the
+    // wanted size differs from the current one, so plain repaints do not scale again.
+    private void fitImage() {
+        int width = imgWidth;
+        int height = imgHeight;
+        if (width > MAX_IMAGE_WIDTH) {
+            width = MAX_IMAGE_WIDTH;
+            height = scaleSide(imgHeight, width, imgWidth);
+        }
+        // At least 1, because the component has no height before it is laid out.
+        int maxHeight = Math.max(1, getHeight() - CAPTION_HEIGHT);
+        if (height > maxHeight) {
+            height = maxHeight;
+            width = scaleSide(imgWidth, height, imgHeight);
+        }
+
+        if (width == imgWidth && height == imgHeight) {
+            // No need to resize. A file that is no image, with both sides -1, ends here too.
+            imgIcon = srcIcon;
+        }
+        else if (width != imgIcon.getIconWidth() || height != imgIcon.getIconHeight()) {
+            imgIcon = new ImageIcon(srcIcon.getImage().getScaledInstance(width,
+                    height, Image.SCALE_DEFAULT));
+        }
+    }
+
+    // Scales side by part / whole. The result is at least 1, since an image cannot be scaled to
+    // a side of 0.
+    private static int scaleSide(int side, int part, int whole) {
+        return Math.max(1, (int) ((long) side * part / whole));
     }
 
     public void propertyChange(PropertyChangeEvent e) {
@@ -68,6 +107,8 @@
         if (imgIcon == null)
             loadImage();
         if (imgIcon != null) {
+            // The component may have changed its height since the image was last fitted.
+            fitImage();
             int x, y, xdes;
             int iconWidth, iconHeight;
             iconWidth = imgIcon.getIconWidth();
@@ -76,7 +117,7 @@
             // from the top and 5 from the left; for example, a 104x100 area with a 90x60 image
             // gives x 7 and y 11.
             x = getWidth() / 2 - iconWidth / 2;
-            y = (getHeight() - 17) / 2 - iconHeight / 2;
+            y = (getHeight() - CAPTION_HEIGHT) / 2 - iconHeight / 2;
             if (y < 0) {
                 y = 0;
             }
